Sizing a picture URL that already carries a '!' size code stacks a second code onto it, so resizing a thumbnail URL to a larger size gives a broken address. Resizing should swap the existing code, and the default size should give back the original URL.

Today getSizeUrl looks up the '!' code for the requested size with getQiniuSizeSuffix and simply concatenates it to the URL, either as given for full URLs or after normalising the leading slash for relative ones. It never checks whether the URL already ends in a size code. So '/a/b.jpg!150' asked for SIZE_TYPE_960 becomes '/a/b.jpg!150!960', and asked for SIZE_TYPE_DEFAULT it stays '/a/b.jpg!150' rather than pointing at the full picture. Any code that keeps a sized URL around and later wants another size has to remember to strip it by hand first.

The file already knows how to remove a '!' code: getQiNiuOriginalUrl keeps everything before the first '!'. I want getSizeUrl to run the incoming URL through that same rule before appending, so there is one definition of where a size code starts. I am not reusing changeSizeUrl or getOriginalUrl, because those deal with the dotted in-name markers like '.300', a different scheme from the '!' codes getSizeUrl produces. Stripping by the first '!' also matches how getQiNiuOriginalUrl treats a URL with no '!' at all: it comes back whole, so plain URLs behave exactly as now.

Edge cases: the null and empty checks still come first, so getSizeUrl("", SIZE_TYPE_300) still returns "". A URL that is nothing but a code, such as '!300', strips down to an empty string; I return that empty string at once instead of building '/' plus a suffix, which would be a meaningless address. Relative and absolute branches are untouched, so 'a/b.jpg' with SIZE_TYPE_150 is still '/a/b.jpg!150' and '/a/b.jpg' with SIZE_TYPE_960 is still '/a/b.jpg!960'. The comment about default types only normalising needs rewording, and the class header should say that an existing code is replaced.

With the change, '/a/b.jpg!150' and SIZE_TYPE_960 give '/a/b.jpg!960', and with SIZE_TYPE_DEFAULT they give '/a/b.jpg'. A test should pin both of those, plus 'a/b.jpg!300' with SIZE_TYPE_480 becoming '/a/b.jpg!480', and confirm that a URL without '!' is sized just as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and rewrites picture URLs for different sizes. getSizeUrl appends a '!'-style size code
- * to a full or relative URL, and getBigPictureSizeType chooses a size code from screen width. The
+ * to a full or relative URL, replacing any '!' code the URL already carries, and
+ * getBigPictureSizeType chooses a size code from screen width. The
  * other methods remove a size marker again, either a dotted number inside the file name or
  * everything after '!'. The SIZE_TYPE constants are only selectors, which the two private switch
  * methods map to suffix strings.
@@ -50,7 +51,16 @@
             return originalUrl;
         }
         
-        // Default or unknown size types yield an empty suffix, so the URL is only normalized.
+        // A '!' size code already on the URL is dropped first, so sizing an already sized URL
+        // swaps the code instead of stacking a second one: 'a/b.jpg!150' with SIZE_TYPE_960
+        // becomes '/a/b.jpg!960'. Only the first '!' counts, as in getQiNiuOriginalUrl.
+        originalUrl = getQiNiuOriginalUrl(originalUrl);
+        if (originalUrl.length() < 1) {
+            return originalUrl;
+        }
+        
+        // Default or unknown size types yield an empty suffix, so the URL comes back normalized
+        // at its original size.
         String sizeSuffix = getQiniuSizeSuffix(sizeType);
         
         String sizeUrl;
